When the scroll_list2 layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing child. Fixing the layout and running again then reveals the next one, one at a time. Before failing, it has also already built nested bindings for the sections it found. I want bind to check every required child first and fail once, naming all the missing ones in lookup order. No nested binding should be built unless every child is present. When exactly one child is missing, the message must stay exactly as it is today.

Today bind is a chain of five look-up-then-check steps in a fixed order: header, footer, scrollView, panel, recyclerView. Each included section is wrapped the moment it is found. ButtonPanelBinding.bind runs right after the header lookup, and HeaderRowBinding.bind runs right after the footer lookup. The first lookup that returns null throws, and everything after it never runs. The file's own doc comments describe exactly this behaviour, including the example where a missing panel leaves recyclerView unsearched.

That is awkward in practice. The exception describes only the first gap. If a layout edit dropped both panel and recyclerView, the developer sees panel, restores it, rebuilds, and then hits recyclerView. The early wrapping is a second oddity. A nested bind can throw for its own missing children, so a broken inner section can mask a missing outer child that comes later in the order. The report then depends on that interleaving rather than on the outer layout.

What I want is two phases. First, look up all five required ids and collect every one that is absent. If any are absent, throw a single NullPointerException that lists them. Only when all five are present, run the nested binds and the casts. The five lookups already share one shape: findChildViewById on the root, then a null check, then a message built from getResourceName. That makes the phase a loop over an ordered id array rather than five copies of the same block.

I will keep the ids in a private static array beside the fields, in today's order: header, footer, scrollView, panel, recyclerView. The order still matters, because it is the order in which missing names appear in the message. A private helper walks the array and stores each found view at the same index in a View array. It appends the resource name of each missing id to a StringBuilder, separated by ", ", and throws once at the end if anything was appended. The message keeps the prefix "Missing required view with ID: ". With exactly one missing child, the text is therefore the same characters as today.

bind then takes the returned array and assigns fields by position. It wraps index 0 with ButtonPanelBinding, index 1 with HeaderRowBinding and index 3 with RowBinding, and casts index 2 to NestedScrollView and index 4 to RecyclerView. Today's generic findChildViewById calls already carry an implicit cast to the declared type. A child of the wrong type therefore gives a ClassCastException either way, only now at the explicit cast. The root cast and its comment stay as they are. The root is still cast last, after all nested bindings exist, so that comment remains true.

I considered another route: keep the five blocks and turn each throw into "remember the name and continue". That needs five nullable locals and a check that skips nested binds for null views, and the order logic ends up spread over thirty lines. I also considered checking the root type first. But that would change which exception a wrongly typed root produces relative to missing children, and the task does not ask for that. I leave the root check in place.

Example one: header and footer are present, panel is missing, recyclerView is present. Today ButtonPanelBinding and HeaderRowBinding are both built, scrollView is found, and the exception reads the prefix followed by the resource name of R.id.panel. recyclerView is never searched. With the new code, all five lookups run first, only panel is missing, and the same message is thrown. No nested binding is built.

Example two: footer and recyclerView are both missing. Today header is wrapped and the exception names only R.id.footer. With the new code, nothing is wrapped. The message is the prefix, then the resource name of R.id.footer, a comma and a space, then the resource name of R.id.recyclerView. Footer comes first because it comes first in the array.

Edge cases. If all five are missing, the message lists five names in array order. If none are missing, the behaviour is today's, minus the interleaving: the nested binds run in the same relative order, header, footer, then panel. A nested bind can still throw for an inner missing view, but only after the outer layout is known to be complete. That is the intended precedence.

For callers: the leaderboard screen inflates through the no-parent overload, passes binding.root to setContentView, and reads recyclerView, scrollView, footer.contentLayout, header.content and panel.actions. None of the public fields, constructors or inflate overloads change name or type, so that code compiles and receives the same objects. The only observable differences are the text of the failure when more than one child is missing, and which failure wins when an inner section is also broken or a child has the wrong type.

Comments have to follow. The file header says bind "stops at the first missing one", which becomes false. The bind javadoc says each nested bind runs before the next lookup and that recyclerView is never searched when panel is missing, which is also false now. I will rewrite both to describe the up-front lookup and the combined report, keeping the panel example so the contrast is concrete.

A test should pin down four things. With one child removed, the message equals the old one exactly. With two removed, both resource names appear in array order, separated by ", ". When an outer child is missing and an included section is also incomplete inside, the outer NullPointerException is the one thrown. And a complete layout still yields a binding whose five fields are the expected child views, with the root as the root field.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll_list2 layout. Its NestedScrollView root contains an inner NestedScrollView, a
  * RecyclerView and three included sections wrapped as ButtonPanelBinding, HeaderRowBinding and
- * RowBinding. bind resolves them in the order header, footer, scrollView, panel, recyclerView, and
- * stops at the first missing one.
+ * RowBinding. bind looks them all up in the order header, footer, scrollView, panel, recyclerView,
+ * and when any are missing it reports every missing one, in that order, before building a nested
+ * binding.
  */
 package app.layout;
 
@@ -28,6 +29,11 @@
     public final NestedScrollView scrollView;
     public final RowBinding panel;
     public final RecyclerView recyclerView;
+
+    /** Required children, in the order they are looked up and named when missing. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.header, R.id.footer, R.id.scrollView, R.id.panel, R.id.recyclerView
+    };
 
     public ScrollListBinding2(NestedScrollView root,
                               ButtonPanelBinding header,
@@ -68,37 +74,46 @@
   }
 
   /**
-   * Included sections are found as plain Views and immediately wrapped, so each nested bind runs
-   * before the next lookup. For example, if header and footer are present but panel is missing,
-   * both nested bindings are built, the exception names R.id.panel, and recyclerView is never
-   * searched.
+   * All required children are looked up first, and included sections are wrapped only after every
+   * lookup has succeeded. For example, if header and footer are present but panel and recyclerView
+   * are missing, no nested binding is built and a single exception names R.id.panel and then
+   * R.id.recyclerView.
    */
   public static ScrollListBinding2 bind(View view) {
-    View headerView = ViewBindings.findChildViewById(view, R.id.header);
-    if (headerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header)));
-    }
-    ButtonPanelBinding header = ButtonPanelBinding.bind(headerView);
-    View footerView = ViewBindings.findChildViewById(view, R.id.footer);
-    if (footerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer)));
-    }
-    HeaderRowBinding footer = HeaderRowBinding.bind(footerView);
-    NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
-    if (scrollView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.scrollView)));
-    }
-    View panelView = ViewBindings.findChildViewById(view, R.id.panel);
-    if (panelView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.panel)));
-    }
-    RowBinding panel = RowBinding.bind(panelView);
-    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recyclerView)));
-    }
+    View[] found = findRequired(view);
+    ButtonPanelBinding header = ButtonPanelBinding.bind(found[0]);
+    HeaderRowBinding footer = HeaderRowBinding.bind(found[1]);
+    NestedScrollView scrollView = (NestedScrollView) found[2];
+    RowBinding panel = RowBinding.bind(found[3]);
+    RecyclerView recyclerView = (RecyclerView) found[4];
     // A root that is not a NestedScrollView throws ClassCastException here, after all nested
     // bindings have been created.
     return new ScrollListBinding2((NestedScrollView) view, header, footer, scrollView, panel, recyclerView);
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS and returns the views at the same positions. If any are
+   * absent, throws one NullPointerException whose message lists every missing resource name in
+   * REQUIRED_IDS order, separated by ", "; with one missing id the message is unchanged.
+   */
+  private static View[] findRequired(View view) {
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+      if (found[i] != null) {
+        continue;
+      }
+      String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return found;
+  }
 }
